The calls that take a list argument (adding channels, modifying, deleting and resorting collections) accept a list whose entries are null or of the wrong type. The bad entry only causes trouble later, inside the plugin, possibly after part of the work is done. Such a message should be refused before the plugin is called, with an error that tells which entry is wrong. Valid messages must behave as today.

The handler relies on casts to reject malformed messages, and the header comment promises that a wrong type makes the cast throw. That holds for a String, but not for what is inside a list. Generic types are erased on the JVM, so `as List<String>` and `as List<Map<String?, Any?>>` only check that the value is a List. A list with a bad entry therefore passes the cast and reaches `pluginApi`, where it fails at whatever point the entry is first used as its declared type, or does not fail at all. For `deleteCollection` this is the worst case, because the plugin probably works through the list in order and could have deleted some collections before it meets the bad entry.

Take handler 7 with the message `[["a", 5]]`. Under the present lines the cast succeeds and `deleteCollection` receives a list holding "a" and the Integer 5. With the check in place, the handler throws a ClassCastException saying that list element 1 must be String but was Integer, and `deleteCollection` is never called. For `[["a", "b"]]` both entries pass, and the plugin receives the very same list object as before.

I put the check in one private inline helper with a reified element type, so each branch still states its expected type where the argument is read. Filtering out bad entries, for example with `filterIsInstance`, would be shorter, but it would silently delete or reorder fewer collections than Dart asked for. I keep ClassCastException because a wrong argument already produces that exception here, so whatever handles a failed cast keeps working. As far as I know, Flutter's channel catches runtime exceptions from a message handler, logs them and replies null, so the position and type in the message should end up in the log.

Some limits are deliberate. An empty list has nothing to check and passes through. A null entry is refused, since both element types are declared non-null. For a list of maps, only the fact that each entry is a Map is checked: its keys and values are declared nullable, and looking inside them is a matter for the plugin. The header comment should say that map contents are not checked, so that its promise stays accurate. The check is one pass over the list, which is cheap next to the work these calls do. The plugin registers handlers with ids 0 to 8, so the `else` branch serves id 8 and needs the same treatment as id 7.

A test should send a list with a wrong entry to ids 4, 5, 7 and 8, and assert that the exception is thrown and that the plugin method is not invoked. It should also cover a null entry, an empty list, and a valid list that arrives as the same instance. For the map lists, an entry with a null key or value must still be accepted.

@@ -2,7 +2,8 @@
  * Turns messages from Flutter basic message channels into typed arguments for the
  * collection-manager plugin, and wraps each channel reply so the plugin's result goes back to
  * Dart. Arguments arrive as a positional list whose order must match each call's parameters; a
- * wrong type makes the cast throw.
+ * wrong type makes the cast throw, and so does a wrong element inside a list argument. The
+ * contents of maps are not checked.
  */
 package unnamed
 
@@ -23,22 +24,37 @@
           3 -> pluginApi.createCollection((message as List<Any?>)[0] as MutableMap<String, Any>, answer(createCollectionReply(reply)))
           4 -> {
             val args = message as List<Any?>
-            pluginApi.addChannelList(args[0] as String, args[1] as List<Map<String?, Any?>>, answer(addChannelListReply(reply)))
+            pluginApi.addChannelList(args[0] as String, listArgument<Map<String?, Any?>>(args[1]), answer(addChannelListReply(reply)))
           }
           5 -> {
             val args = message as List<Any?>
             // Expects three elements: two strings, then a list of maps.
-            pluginApi.modifyCollection(args[0] as String, args[1] as String, args[2] as List<Map<String?, Any?>>, answer(modifyCollectionReply(reply)))
+            pluginApi.modifyCollection(args[0] as String, args[1] as String, listArgument<Map<String?, Any?>>(args[2]), answer(modifyCollectionReply(reply)))
           }
           6 -> {
             val args = message as List<Any?>
             pluginApi.modifyCollectionName(args[0] as String, args[1] as String, answer(modifyCollectionNameReply(reply)))
           }
-          7 -> pluginApi.deleteCollection((message as List<Any?>)[0] as List<String>, answer(deleteCollectionReply(reply)))
-          else -> pluginApi.resortCollection((message as List<Any?>)[0] as List<String>, answer(resortCollectionReply(reply)))
+          7 -> pluginApi.deleteCollection(listArgument<String>((message as List<Any?>)[0]), answer(deleteCollectionReply(reply)))
+          else -> pluginApi.resortCollection(listArgument<String>((message as List<Any?>)[0]), answer(resortCollectionReply(reply)))
         }
   }
 
   /** The plugin answers with a Result; the channel's reply function takes it. */
   private fun <T> answer(reply: (Result<T>) -> Unit) = ResultCallback { reply(it as Result<T>) }
+
+  /**
+   * Casts a list argument and checks every element, because a plain cast to a generic List
+   * looks only at the list itself. The same list instance is returned.
+   */
+  private inline fun <reified E : Any> listArgument(argument: Any?): List<E> {
+    val elements = argument as List<Any?>
+    elements.forEachIndexed { index, element ->
+      if (element !is E) {
+        val actual = element?.javaClass?.simpleName
+        throw ClassCastException("Handler $handlerId: list element $index must be ${E::class.java.simpleName} but was $actual")
+      }
+    }
+    return elements as List<E>
+  }
 }
